When a second request of the same kind goes out before the first is answered, the reply or send failure of the first is handed to the second request's callback. That callback then fires twice, possibly with outdated Wi-Fi data, and a repeated key exchange can make a setting or switch go out twice. Once a newer request of a kind has been sent, only its own outcome should reach the callback. A request whose send fails should be finished: later replies to it are ignored, and a failure reported after its reply is not passed on.

The class keeps two pieces of state per request that are never tied together. The callback lives in a single field per kind, so `wifiListCallback = callback` overwrites whatever was there. The transaction id lives in `pendingTids`, which only grows in `generateTid` and only shrinks when the listener sees a matching reply. Replacing a callback therefore leaves the older id pending, and its reply is still considered valid.

The listener makes this concrete. It checks that `resTid` is non-empty and contained in `pendingTids`, removes it, and switches on `reqType`. Nothing there asks whether the id belongs to the request whose callback currently sits in the field. The check proves only that this instance once made a request with that id.

Take two calls to `getCurrentWifiInfo` in quick succession, the first with id `a1b2c3d4e5f60718` and the second with id `0f1e2d3c4b5a6978`. Under the present lines both ids are in the set and the field holds the second callback. The first reply passes the check and calls `onSuccess` on the second callback; the second reply passes too and calls it again. The second caller gets two answers, the first of which was read for somebody else's request. With my lines the first id leaves the set when the second call starts, so the first reply lands in the "not contains such tid" branch and the second callback fires once.

The `wifiSecure` kind is where this hurts most. Both `TuyaWifiBackup` and `TuyaWifiSwitch` call `sendWifiSecure` with a callback whose `onSuccess` generates a new id, encrypts the network data and calls `sendMqtt`. If two of these overlap, the second callback runs for both key replies, so the second command is published twice. That is an action on the device, not just a redundant notification.

The failure path has the same confusion from the other side. `onError` in `sendMqtt` routes by `reqType` alone, and its comment says outright that the tid stays in `pendingTids`. Suppose the publish for `a1b2c3d4e5f60718` fails after `0f1e2d3c4b5a6978` has been issued. Today the second callback hears an error although its own request may be fine, and the failed id stays valid indefinitely. With the new lines that id is no longer pending, so the failure stops there and the second request continues undisturbed.

I consider storing the callback next to its id, so that each reply finds its own receiver. That would bring the older callback back to life, whereas the fields are plainly built around the newest callback winning. They are also public, and the subclasses presumably assign the switch and backup ones themselves, so moving callbacks into a map would need their cooperation. Keeping the fields and retiring the older id gives the same correctness for the callback that remains.

So I want one small index from request kind to the id most recently sent. `latestTids` holds that, and `trackRequest` replaces the entry and drops the previous id from `pendingTids`. An entry may outlive its answer, but then removing its id again does nothing, and the map never has more entries than there are kinds.

The notion of kind has to follow the callback fields rather than the raw type strings. The failure comment already says switch requests share `wifiSwitchResultCallback` and setting requests share `wifiBackupResultCallback`. A `wifiSwitchNew` sent after a `wifiSwitchBackup` therefore replaces it just as a repeat of the same type would, and `kindOf` groups them accordingly. A type without a callback here gets no kind, so two such requests can still both be answered as they are today.

The subclasses call `generateTid()` and `sendMqtt(reqType, json)`, and both signatures must stay. `generateTid()` does not know what the id is for, while `sendMqtt` knows the type and has the parsed body. The id sits at `data.tId`, the same place the listener reads it from in replies, so `tidOf` takes it from the body. This covers the subclass requests without changing a line in them. If a body carries no such id, `tidOf` returns null and a failure is routed as before.

Doing it only in `sendMqtt` would leave a short gap in the three request methods of this class, because they overwrite the callback before building and sending the message. A reply to the older request arriving in between would still reach the new callback. Each of them therefore calls `retireRequest` just before the assignment. For switch and setting requests the older id is retired when the newer one is sent, which is the earliest moment this class can recognise the replacement. Between a subclass storing its callback and that send, an older answer can probably still get through; closing that would need a change in the subclass.

Failure and reply now compete for the same id, so both go through `finishRequest`, which removes the id and reports whether it was still pending. Whoever comes first closes the request. If a reply has already been delivered and the channel then reports a publish error, the caller no longer hears `onError` after `onSuccess`. If the failure comes first, a later reply is ignored. An ordinary failure of the newest request still finds its id pending and continues into the existing `switch`.

Replies and publish results may well come in on different threads from the callers, which would have to be checked in the channel implementation. Since the set and the map must now change together, I put both under one private lock. It is held only for the collection operations, never while a callback runs, so a callback that sends another request cannot get caught in it. `pendingTids` remains a public `Set`, so any code that reads it still compiles.

One detail deserves care: a body sent a second time with the same id must not retire itself. `trackRequest` compares the previous id with the new one and leaves the set alone if they are equal. The call to track also comes before `sendDeviceMqttMessage`, so a channel that reports an error synchronously already finds consistent state.

Tests with a fake channel should pin the overlap for `wifiInfo`: two requests, both replies, exactly one `onSuccess` on the second callback carrying the second reply. The same should hold with the replies in reverse order, and for a `wifiSwitchBackup` followed by a `wifiSwitchNew`. For failures, an error for the older request must stay silent, an error for the newest must reach its callback once, and a reply after that error must be dropped. A request sent alone should behave exactly as it does now.

@@ -66,10 +66,20 @@
     public ITuyaDataCallback<BackupWifiResultBean> wifiBackupResultCallback;
 
     /**
-     * Transaction ids still awaiting a reply. generateTid adds them and the first matching reply
-     * removes them, so a repeated reply with the same tid is ignored.
+     * Transaction ids still awaiting a reply. generateTid adds them. The first matching reply, a
+     * failed send or a newer request of the same kind removes them, and any later reply with the
+     * same tid is ignored.
      */
     public Set<String> pendingTids = new HashSet<>();
+    /**
+     * The tid most recently sent for each request kind, see kindOf. An entry may outlive its
+     * answer; it only tells which tid the next request of that kind replaces.
+     */
+    private final Map<String, String> latestTids = new HashMap<>();
+    /**
+     * Guards pendingTids and latestTids, which change together. Never held while a callback runs.
+     */
+    private final Object tidLock = new Object();
     /**
      * A fresh secp256r1 key pair is generated per instance; its public key goes out in
      * sendWifiSecure and its private half is what encryptWifiBean expects as localPrivateKey.
@@ -92,11 +102,10 @@
                 String reqType = infoJo.getString("reqType");
                 JSONObject dataJo = infoJo.getJSONObject("data");
                 String resTid = dataJo.getString("tId");
-                // Unknown or already answered tids are dropped, so each pending request is
-                // answered at most once.
-                if (!TextUtils.isEmpty(resTid) && pendingTids.contains(resTid)) {
+                // Unknown, already answered, failed or replaced tids are dropped, so each pending
+                // request is answered at most once and the callback field below belongs to it.
+                if (!TextUtils.isEmpty(resTid) && finishRequest(resTid)) {
                     L.d(TAG, "received message, remove tid :" + resTid);
-                    pendingTids.remove(resTid);
                     switch (reqType) {
                         case "wifiInfo":
                             if (currentWifiInfoCallback != null) {
@@ -143,6 +152,8 @@
 
     @Override
     public void getBackupWifiList(ITuyaDataCallback<BackupWifiListInfo> callback) {
+        // An older list request must not answer the callback that takes its place.
+        retireRequest("wifiList");
         wifiListCallback = callback;
         WifiCommonBean<BaseInfo> bean = new WifiCommonBean<>();
         bean.reqType = "wifiList";
@@ -157,6 +168,8 @@
 
     @Override
     public void getCurrentWifiInfo(ITuyaDataCallback<CurrentWifiInfoBean> callback) {
+        // An older info request must not answer the callback that takes its place.
+        retireRequest("wifiInfo");
         currentWifiInfoCallback = callback;
         WifiCommonBean<BaseInfo> bean = new WifiCommonBean<>();
         bean.reqType = "wifiInfo";
@@ -183,6 +196,9 @@
 
 
     public void sendWifiSecure(ITuyaDataCallback<WifiSecureBean> callback) {
+        // The callback usually sends a follow-up command, so a reply to an older key request must
+        // not trigger it a second time.
+        retireRequest("wifiSecure");
         wifiSecureCallback = callback;
         WifiCommonBean<WifiSecureBean> bean = new WifiCommonBean<>();
         bean.reqType = "wifiSecure";
@@ -201,8 +217,84 @@
         // Strips the hyphens from a random UUID, keeps the first 16 of its 32 hex digits and
         // records the result as pending before returning it.
         String tid = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 16);
-        pendingTids.add(tid);
+        synchronized (tidLock) {
+            pendingTids.add(tid);
+        }
         return tid;
+    }
+
+    /**
+     * Request types that report to the same callback field form one kind. Types without a callback
+     * field in this class have no kind (null) and never replace one another.
+     */
+    private static String kindOf(String reqType) {
+        switch (reqType) {
+            case "wifiInfo":
+            case "wifiList":
+            case "wifiSecure":
+                return reqType;
+            case "wifiSwitchBackup":
+            case "wifiSwitchNew":
+                return "wifiSwitch";
+            case "wifiSettingNew":
+            case "wifiSettingBackup":
+                return "wifiSetting";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the transaction id from data.tId of an outgoing message, or null if it has none.
+     */
+    private static String tidOf(Map<String, Object> body) {
+        Object data = body.get("data");
+        if (data instanceof Map) {
+            Object tid = ((Map<?, ?>) data).get("tId");
+            if (tid instanceof String) {
+                return (String) tid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the request with this tid. Returns false if it was not pending any more, in which
+     * case its outcome must not reach a callback.
+     */
+    private boolean finishRequest(String tid) {
+        synchronized (tidLock) {
+            return pendingTids.remove(tid);
+        }
+    }
+
+    /**
+     * Stops waiting for the last request of the same kind as reqType, if there is one.
+     */
+    private void retireRequest(String reqType) {
+        synchronized (tidLock) {
+            String olderTid = latestTids.remove(kindOf(reqType));
+            if (olderTid != null) {
+                pendingTids.remove(olderTid);
+            }
+        }
+    }
+
+    /**
+     * Makes tid the current request of its kind and stops waiting for the one it replaces.
+     */
+    private void trackRequest(String reqType, String tid) {
+        String kind = kindOf(reqType);
+        if (kind == null || tid == null) {
+            return;
+        }
+        synchronized (tidLock) {
+            String olderTid = latestTids.put(kind, tid);
+            // Sending the same message again must not retire its own tid.
+            if (olderTid != null && !olderTid.equals(tid)) {
+                pendingTids.remove(olderTid);
+            }
+        }
     }
 
     /**
@@ -230,12 +322,21 @@
         // The JSON string is parsed back into a map for the channel's message body, and protocol
         // 0x16 is used for every request sent here.
         final Map<String, Object> body = JSON.parseObject(json, new TypeReference<Map<String, Object>>() {});
+        // Subclasses send through here as well, so this is where their older requests are retired.
+        final String tid = tidOf(body);
+        trackRequest(reqType, tid);
         mqttChannel.sendDeviceMqttMessage(devId, new HashMap<String, Object>(body), 0x16, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // A failure closes the request. If it was already answered or replaced, the
+                // callback field no longer belongs to it and the failure goes no further.
+                if (tid != null && !finishRequest(tid)) {
+                    L.d(TAG, "ignore send failure, tid not pending :" + tid);
+                    return;
+                }
                 // Failures are routed by reqType. Switch requests report to
                 // wifiSwitchResultCallback, setting requests report to wifiBackupResultCallback,
-                // and unlisted types produce no callback. On failure the tid stays in pendingTids.
+                // and unlisted types produce no callback.
                 switch (reqType) {
                     case "wifiInfo":
                         if (currentWifiInfoCallback != null) {
